A book citation is supposed to hand back an empty-valued object for each of its parts, and an empty editor list, until real values are set. Today any setter accepts null and stores it. After that, getEditors, getBookName, getVolume, getFirstPage, getLastPage, getPublisher and getCity return null, and code that reads a book without checking fails. It also means a book whose part was set to null no longer equals a freshly built empty book. Passing null to any of these setters should clear that part back to its starting empty value, so the getters never return null.

The constructor fills every single-valued book part with an object from DefaultCitationNewFactory: a title for the book name, a volume, two pages, a publisher and a city. The editors start as a new empty ArrayList. The header comment states the promise that follows from this: the getters return objects rather than null "until a setter replaces them". That qualifier is the gap. Each setter copies its argument straight into the field, so setVolume(null) or setEditors(null) stores null. Every later read of that part then returns null. The comment on setEditors even says so outright: "No null check; a null list is stored".

For a citation model this is a real defect, not a style point. Whoever reads a BookImpl, whether a formatter, a flat-file writer or a comparison, has been given empty-valued parts by the constructor. Such code probably calls a value accessor on the part, or iterates the editor list, without a null test. One null from a parser that found no city, or from a mapping that copies fields across blindly, is enough to break that reader far from where the null went in.

Equality suffers too. equals compares each part with Objects.equals, so it does not throw, but it gives the wrong answer. Take two books made with new BookImpl(), and call setVolume(null) on one of them. Today the comparison pits the factory-built empty Volume against null. Objects.equals returns false, so two books that both carry no volume are unequal. With the change, the null is swapped for a fresh empty Volume from the same factory call the constructor makes. The two books compare equal, provided the factory's Volume has value equality, which is probably the case since equals already relies on it for every part. The editors behave the same way. setEditors(null) against a book with an untouched empty list currently compares null with an empty ArrayList and fails. With the change, both sides are empty lists and match.

The fix I am choosing makes null mean "clear this part". Each setter checks its argument. If it is null, the setter builds the same empty-valued object the constructor builds, using the same factory method: buildTitle for the book name, buildVolume, buildPage for both pages, buildPublisher and buildCity. For setEditors, a null argument becomes a new empty ArrayList, which matches the field initialiser. Non-null arguments are stored exactly as today, so every caller that passes real values sees no difference.

The code suggests one alternative: throw on null, since the class already has a clear idea of what an unset part looks like. I am not taking it. Callers that pass null today would start failing at the setter instead of later, and that is a larger behavioural shift than this problem needs. A parser with nothing to report for a part naturally hands over null, and treating that as "empty" fits how the constructor models absence. A second alternative is to cache one empty object per type in a static field and reuse it. That would share mutable model objects between books if those types have setters, which is probably the case. Building a fresh one per call is what the constructor does, so I keep that.

I use DefaultCitationNewFactory.getInstance() inside each setter rather than keeping the factory in a field. The constructor already obtains it that way as a local, and holding it in an instance field of a Serializable class would drag it into serialisation. The same factory builds BookImpl itself, and the constructor already calls back into it, so calling it from the setters adds no new dependency.

The header comment has to change, because "until a setter replaces them" stops being true in the sense that mattered. The getters now never return null, and the comment should say that null given to a setter restores the empty value. The comment in setEditors has to go as well, because a null list is no longer stored. The remark in equals about comparing each book part with Objects.equals stays accurate, and it does no harm. The comparison code stays as it is, since subclasses or reflection-based tools could still leave a field null. The field comment about the getter returning the stored list itself remains accurate, because non-null lists are still kept by reference.

There are edge cases. Passing the same empty object back in is unchanged. Passing an empty, non-null list to setEditors keeps that very list, so aliasing is the same as today. The title and date held by the base class are not touched here, because their setters live in CitationImpl. hashCode stays the base hash, which remains consistent: books that become equal through the change already shared base parts and so a hash.

A test should build a BookImpl and call every setter with null. It should then assert that each getter returns non-null and that getEditors is empty. It should also assert that such a book equals a freshly constructed BookImpl. Another case should confirm that a non-null Volume or editor list set through the setter comes back as the same instance, to pin down that real values pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * A book citation: CitationImpl's shared parts plus editors, book name, volume, page range,
  * publisher and city. The constructor fixes the kind to BOOK and fills each single-valued part
- * with an empty-valued object from DefaultCitationNewFactory, so the getters return objects rather
- * than null until a setter replaces them. Equality adds the book parts to the base comparison, and
- * the hash is the base hash.
+ * with an empty-valued object from DefaultCitationNewFactory. A setter handed null puts that same
+ * kind of empty-valued object (or, for the editors, an empty list) back, so the getters never return
+ * null. Equality adds the book parts to the base comparison, and the hash is the base hash.
  */
 package uk.ac.ebi.kraken.model.uniprot.citationsNew;
 
@@ -58,7 +58,11 @@
 
 	@Override
 	public void setEditors(List<Editor> editors) {
-		// No null check; a null list is stored, and equals copes with it through Objects.equals.
+		// null clears the editors back to the empty list the field starts with; any other list is
+		// stored as given.
+		if (editors == null) {
+			editors = new ArrayList<Editor>();
+		}
 		this.editors = editors;
 	}
 
@@ -69,6 +73,10 @@
 
 	@Override
 	public void setBookName(Title bookName) {
+		// null clears the book name back to the empty title the constructor starts with.
+		if (bookName == null) {
+			bookName = DefaultCitationNewFactory.getInstance().buildTitle("");
+		}
 		this.bookName = bookName;
 	}
 
@@ -79,6 +87,10 @@
 
 	@Override
 	public void setVolume(Volume volume) {
+		// null clears the volume back to the empty volume the constructor starts with.
+		if (volume == null) {
+			volume = DefaultCitationNewFactory.getInstance().buildVolume("");
+		}
 		this.volume = volume;
 	}
 
@@ -89,6 +101,10 @@
 
 	@Override
 	public void setFirstPage(Page firstPage) {
+		// null clears the first page back to the empty page the constructor starts with.
+		if (firstPage == null) {
+			firstPage = DefaultCitationNewFactory.getInstance().buildPage("");
+		}
 		this.firstPage = firstPage;
 	}
 
@@ -99,6 +115,10 @@
 
 	@Override
 	public void setLastPage(Page lastPage) {
+		// null clears the last page back to the empty page the constructor starts with.
+		if (lastPage == null) {
+			lastPage = DefaultCitationNewFactory.getInstance().buildPage("");
+		}
 		this.lastPage = lastPage;
 	}
 
@@ -109,6 +129,10 @@
 
 	@Override
 	public void setPublisher(Publisher publisher) {
+		// null clears the publisher back to the empty publisher the constructor starts with.
+		if (publisher == null) {
+			publisher = DefaultCitationNewFactory.getInstance().buildPublisher("");
+		}
 		this.publisher = publisher;
 	}
 
@@ -119,6 +143,10 @@
 
 	@Override
 	public void setCity(City city) {
+		// null clears the city back to the empty city the constructor starts with.
+		if (city == null) {
+			city = DefaultCitationNewFactory.getInstance().buildCity("");
+		}
 		this.city = city;
 	}
 
